The announcement screen fails silently when it gets bad data. Started without an announcement id, it asks for announcement 0 as if that were a real one. A button that points at an unknown module, has no link, or has a link no installed app can open gives no sign of what went wrong, so it looks broken. People should get a short, understandable message in each of these cases, and a screen started without an id should close instead of loading. Every valid id, including 0, and every working button must behave as it does today.

The screen has two points where it depends on data it does not control: the launching intent, which carries the announcement id, and the actions, whose type and textRef decide what each button does. In both places the present code notices or could notice that something is wrong, and then either carries on with a made-up value or stops without a word. The need is not to make these situations impossible but to let the person holding the phone know that the tap or the launch did not work.

The id comes first. In onCreate, getAnnounceId falls back to 0 when the extra under ANNOUNCEMENT_ID_ARG is absent, and presenter.getPagerModel is then called with that 0. A launch without an id therefore becomes a request for announcement 0, which is indistinguishable from a genuine request for it. What the presenter does with an id it cannot find still has to be checked, but the request should not be made at all, because nobody asked for that announcement.

The obvious test would be on the value, treating 0 or anything negative as missing. I reject it, because the existing callers go through activityStart with an id from an announcement model or a converted number, and I cannot rule out that 0 is a real id. Asking the intent whether it has the extra separates "no id" from "an id that happens to be 0". An intent holding 0L goes on to getPagerModel(0) exactly as now, and one holding -1L still leads to getPagerModel(-1). Only an intent with no extra shows the message, finishes and returns before the presenter is asked.

Returning early from onCreate is reasonable here because setContentView has already run and the rest of the method only requests the model and wires the tabs to the pager, neither of which matters on a screen that is closing. The message is a toast, which outlives the activity, so it stays readable after finish. The comment on getAnnounceId has to follow: its 0 no longer covers an absent extra, only one that is present without holding a Long.

The buttons have the same weakness in three forms. In the MODULE branch, firstOrNull looks for a ModuleTag whose moduleName equals textRef, and the elvis operator leaves the listener when there is none. Take a textRef of "teleport" that matches no tag: today the tap ends right there with nothing on screen. With the new lines the lookup result is held in module, the user reads that the section isn't available in this version of the app, and the listener returns as before, so still nothing is sent or routed.

Holding the tag in a local also lets the later call to RouterOfAnnouncements use it directly. At present that call searches ModuleTag.values() again with first, which would throw if it found nothing; it is safe only because the earlier search already left the listener. One search with one explicit failure path is easier to trust, and since both searches use the same comparison over the same values, the router receives the same tag as today.

Links split into two failures that deserve different words. For APPLICATION_REF, a null textRef is skipped by the safe call, and the Boolean that anko's browse returns is thrown away. That Boolean is false when no installed app accepts the link, so a textRef of "foo:bar" on a phone with no handler for it currently does nothing visible. Under the new lines a null or blank reference says the button has no link to open, and a false from browse says that no app on the device can open this link. A link that browse does open produces no message.

For WEBVIEW_REF the reference goes straight to WebViewActivity, null or blank included, and the result is probably an empty page. I check it with isNullOrBlank and show the same no-link message instead of opening that screen. A filled reference takes the same activityStart call with the same arguments. I do not try to judge whether a filled address is well formed, since that belongs to the web view and a stricter check here could refuse links that work today.

I use anko's toast because browse and startActivity already come from that library, and a dialog would be heavy for a button that merely did nothing. The texts are private constants in the companion object. String resources would be the better home if the app translates its interface, which still has to be checked; keeping the wording together in one spot makes that move simple. The dismiss actions have nothing to fail at, so they only call finish as before.

A test should pin the boundary cases rather than the exact wording. An intent without the extra must leave the activity finishing with no call to getPagerModel, while intents with 0L and 42L must pass those same numbers on. For the buttons, an unmatched module name must reach neither analytics nor the router, a matching one must reach the router with its tag, a blank web reference must not start WebViewActivity, and an application link that nothing can handle must produce a message instead of silence.

@@ -36,6 +36,7 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import javax.inject.Inject
 
 class AnnouncementPagerActivity : MvpAppCompatActivity(), IAnnouncePagerView {
@@ -65,6 +66,13 @@
     companion object {
         const val ANNOUNCEMENT_ID_ARG : String = "arg:announcementId"
         const val CURRENT_PAGE_ARG : String = "arg:currentPage"
+
+        // Shown to the user when the screen or one of its buttons cannot do its job.
+        private const val MISSING_ID_MESSAGE : String = "This announcement can't be opened"
+        private const val UNKNOWN_MODULE_MESSAGE : String = "This section isn't available in this version of the app"
+        private const val EMPTY_LINK_MESSAGE : String = "This button has no link to open"
+        private const val NO_APP_FOR_LINK_MESSAGE : String = "No app on this device can open this link"
+
         val TAG: String = "AnnouncementPagerActivity"
 
         /**
@@ -98,7 +106,14 @@
         setContentView(R.layout.fragment_announcement_pager)
 
 
-        // The id has to be resolved before the presenter request; a missing extra makes it 0.
+        // Without an id there is nothing to load, so the user is told and the screen closes before
+        // the presenter is asked. The extra itself is checked, because 0 may be a real id.
+        if(!intent.hasExtra(ANNOUNCEMENT_ID_ARG)) {
+            toast(MISSING_ID_MESSAGE)
+            finish()
+            return
+        }
+        // The id has to be resolved before the presenter request.
         getAnnounceId()
         presenter.getPagerModel(announceId)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Falls back to 0 when the intent has no ANNOUNCEMENT_ID_ARG extra.
+     * onCreate has already checked that the ANNOUNCEMENT_ID_ARG extra is present, so the fallback
+     * to 0 only applies to an extra that does not hold a Long.
      */
     private fun getAnnounceId() {
         if(this.announceId<0) {
@@ -170,14 +186,19 @@
 
         b.text = action.text
 
-        // The action's type decides what a click does; every branch either routes, opens a link or
-        // closes the screen.
+        // The action's type decides what a click does; every branch either routes, opens a link,
+        // closes the screen or tells the user why it could not.
         b.setOnClickListener {
             when(action.actionType){
                 ActionType.MODULE->{
-                    // When no ModuleTag has this moduleName the click ends here,
-                    // so nothing is sent or opened.
-                    when(ModuleTag.values().firstOrNull { it.moduleName == action.textRef } ?: return@setOnClickListener){
+                    // When no ModuleTag has this moduleName the user is told and the click ends
+                    // here, so nothing is sent or opened.
+                    val module = ModuleTag.values().firstOrNull { it.moduleName == action.textRef }
+                    if(module == null) {
+                        toast(UNKNOWN_MODULE_MESSAGE)
+                        return@setOnClickListener
+                    }
+                    when(module){
                         ModuleTag.BLOOD_PRESSURE->{
                             ValsarexAnalytics.send(EventAnalytics.MessagePressureButton)
                         }
@@ -252,16 +273,26 @@
                         ModuleTag.MESSAGES->{}
                     }
                     // Open the module whose name matches the action reference
-                    RouterOfAnnouncements().activityStart(this, ModuleTag.values().first { it.moduleName == action.textRef })
+                    RouterOfAnnouncements().activityStart(this, module)
                 }
                 ActionType.WEBVIEW_REF->{
-                    // Opens textRef inside the app's web view screen.
-                    WebViewActivity.activityStart(context,action.textRef)
+                    // Opens textRef inside the app's web view screen; without a reference there is
+                    // no page to show, so the user gets a message instead.
+                    if(action.textRef.isNullOrBlank()) {
+                        toast(EMPTY_LINK_MESSAGE)
+                    } else {
+                        WebViewActivity.activityStart(context,action.textRef)
+                    }
                 }
                 ActionType.APPLICATION_REF->{
-                    // Hands textRef to anko's browse, which opens it outside the app; a null
-                    // reference does nothing.
-                    action.textRef?.let { it1 -> browse(it1) }
+                    // Hands textRef to anko's browse, which opens it outside the app and returns
+                    // false when no installed app accepts it.
+                    val link = action.textRef
+                    if(link == null || link.isBlank()) {
+                        toast(EMPTY_LINK_MESSAGE)
+                    } else if(!browse(link)) {
+                        toast(NO_APP_FOR_LINK_MESSAGE)
+                    }
                 }
                 // Both dismiss types simply close the screen without sending analytics.
                 ActionType.DISMISS->finish()
